An answer card records whether it has been given out and whether it has been handed in, but it cannot say where it stands overall. Anyone who needs "not out yet", "being answered" or "collected" has to combine the two flags alone, and may judge a card that is handed in but not given out differently. The card should answer this itself, leaving both flags as they are.

The card exposes giveOut through isGiveOut, and the comment above that getter says giveOut and handIn are independent flags that the class does not tie together. That is accurate for storage, but it leaves the meaning of each pair to whoever reads them. Two booleans give four combinations, while a card realistically has three situations: not out yet, out and being answered, and collected. The fourth pair, handed in without being given out, is the one where two readers are likely to disagree, because the answer depends on which flag they test first.

I want the card to own that rule. A nested enum, CardStage, names the three situations, and currentStage works one out from the flags on each call. I prefer this to a stored stage field, since a third piece of state could drift away from the flags and would probably also end up in whatever is serialized from this bean. I also don't want the setters to force the flags into agreement: AnswerSheetHelper passes isGiveOut() and isHandIn() side by side into an AnswerSheet, so changing one flag because of the other would alter what gets carried over. A plain boolean for "being answered" would be smaller, but it would still merge "not out yet" and "collected" into the same false.

The order of the checks is the real decision. I test handIn first, because once the teacher has collected the card nothing is left to answer, whatever giveOut says. With giveOut true and handIn false, isGiveOut returns true today, and that alone doesn't tell a reader whether answering is still open; currentStage gives ANSWERING. With giveOut false and handIn true, isGiveOut returns false today, which on its own looks like a card that never went out; currentStage gives HANDED_IN. In both cases isGiveOut keeps returning exactly what it returns now.

The method name deliberately avoids the get prefix. A serializer that works from fields would not care, but one that works from getters would treat getStage as a property and add it to the output. I haven't confirmed which kind the project uses, so the neutral name is the safe choice. The existing comment on isGiveOut also needs adjusting: the flags are still stored and set independently, but it is no longer true that the class never relates them, so it should point to the place where they are read together.

A test should pin all four combinations: neither flag gives NOT_GIVEN_OUT, giveOut alone gives ANSWERING, and handIn gives HANDED_IN with giveOut either way. It should also change a flag on an existing card and call currentStage again, to show that the result follows the flags and is not remembered. Finally, it should check that asking for the stage leaves isGiveOut and isHandIn unchanged, including for the odd pair.

@@ -14,6 +14,24 @@
  * 创建 答题卡接口需要，见 {@link com.xh.answersheet.http.CreateAnswerCardModel#createAnswerCard(AnswerCard, boolean, com.xh.answersheet.http.CreateAnswerCardModel.Callback)}
  */
 public class AnswerCard extends BaseResBean {
+
+    /**
+     * 答题卡所处阶段，由 giveOut 和 handIn 推导得出，不单独存储
+     */
+    public enum CardStage {
+        /**
+         * 未发答题卡，也未收卷
+         */
+        NOT_GIVEN_OUT,
+        /**
+         * 已发答题卡，未收卷
+         */
+        ANSWERING,
+        /**
+         * 教师已收卷
+         */
+        HANDED_IN
+    }
 
     /**
      * 答题卡ID
@@ -178,7 +196,20 @@
     }
 
     /**
-     * giveOut and handIn are independent flags; this class does not tie one to the other.
+     * Works out the stage from giveOut and handIn on each call. handIn is checked first, so a
+     * card marked as handed in is HANDED_IN even when giveOut is false. Not named as a getter, so
+     * that it is not taken for a property of the bean.
+     */
+    public CardStage currentStage() {
+        if (handIn) {
+            return CardStage.HANDED_IN;
+        }
+        return giveOut ? CardStage.ANSWERING : CardStage.NOT_GIVEN_OUT;
+    }
+
+    /**
+     * giveOut and handIn are independent flags; setting one never changes the other. Use
+     * currentStage to read them together.
      */
     public boolean isGiveOut() {
         return giveOut;
